Any camera failure on the selfie screen ends it. A brief hiccup, such as another app still holding the front camera or a capture session that fails to configure once, shows a toast and closes the activity, and the user has to start the selfie step again from the previous screen. The screen should stay open after a failure that may pass, explain what happened and offer to try again. Returning to the screen should also try again. It should still close, as it does today, when there is no front camera, when camera permission is missing, or when the camera keeps failing.

Today showCameraError is the single exit for every camera problem. It shows a long toast saying the front camera could not be opened, then calls finish. openFrontCamera calls it when no camera reports LENS_FACING_FRONT and from its catch-all block. The device and session callbacks in the rest of the program also call it, for example when the preview's SurfaceTexture is missing or a session fails to configure. So a transient failure and a permanent one get the same treatment: the screen is gone.

The cause is that showCameraError makes no distinction between failures a retry can fix and failures it cannot. Lacking a front camera will not change by pressing a button. Lacking camera permission will not change either, since this screen has no way to request it. A camera that is busy, a CameraAccessException from openCamera, or a one-off configuration failure may well succeed a moment later. I want two paths. The existing public name, showCameraError, becomes the recoverable path, because that is what the callbacks call and most of their failures are of the recoverable sort. A new showFatalCameraError keeps the old behaviour exactly: the same toast text, LENGTH_LONG, and finish.

I keep the name showCameraError for the recoverable path rather than renaming the two. The callbacks call it and must keep compiling. Their failures are the ones that are plausibly temporary, so they get the new behaviour without being touched. Only the two call sites inside openFrontCamera need sorting. The missing-front-camera branch switches to showFatalCameraError. The catch block is split. A SecurityException, meaning missing permission, goes to the fatal path. Any other exception, such as a CameraAccessException, goes to the recoverable one.

The recoverable path calls closeCamera first. That matters because openFrontCamera refuses to act while cameraDevice is non-null. If a failure arrived after the device callback had already stored the device, a retry would silently do nothing. closeCamera closes and nulls the session, the device and the preview surface, and disables the select button, so the next attempt starts from a clean state. It also helps with late callbacks. The session callback ignores sessions whose device is no longer activity.cameraDevice, so once the field is null, anything still arriving from the failed device is discarded. Closing an already closed CameraDevice or session is harmless, so it does not matter if the calling callback probably closes the device itself as well.

Then the screen shows a message and a retry button in place of ending. I add a TextView for the status, placed under the heading label, and a "Try again" button between the select and cancel buttons. Both start as View.GONE, so the normal layout is unchanged until something fails. Because the preview has height 0 and weight 1, it gives up the space these views take when they appear. That needs an import of android.view.View. The retry button's listener is an anonymous View.OnClickListener that calls a new retryCamera method. The existing listeners live in a separate class with variant numbers, but that class belongs to other code and I do not want to extend its variants from here.

retryCamera hides the message and button, then opens the camera only if previewView.isAvailable(). If the surface is not there yet, onSurfaceTextureAvailable already calls openFrontCamera once it appears, so nothing else is needed. The guard inside openFrontCamera still applies: nothing happens while paused or while a device is open.

Endless retrying would be its own problem, for instance a camera that fails every time it is opened. So I count failures in a failedAttempts field. When showCameraError sees the count reach MAX_CAMERA_FAILURES, which is 3, it falls through to showFatalCameraError and the screen closes as before. The count resets to zero in onSurfaceTextureUpdated, at the same moment the select button is enabled: frames arriving while captureSession is non-null prove the camera really works. A user who gets a working preview, pauses, and later hits a single failure therefore starts counting again from zero.

showCameraError also falls back to the fatal path when statusView or retryButton is null. onCreate returns before building any UI when hasInternetOrDirect fails, and a message with nowhere to appear would leave a blank, stuck screen. In practice openFrontCamera makes the same check, so this is a defensive corner, but finishing is the only sensible outcome there.

onResume now calls hideCameraError before its existing isAvailable check. If a failure was on screen when the user left, coming back clears it and the normal open runs again. That is the "returning should try again" part of the task. A failure from this automatic attempt counts like any other, so three failed returns in a row still end the screen. onPause is unchanged. It clears resumed and closes the camera, and any message stays visible while the activity is in the background.

Take a camera that is held by another app when the screen opens. The device callback probably receives an error and calls showCameraError. Today the user sees the toast and the activity finishes. With the new lines, failedAttempts becomes 1, the camera fields are nulled, and the status text reads "Couldn't open the front camera. You can try again or cancel." (or the Turkish text) with the retry button visible. If the other app has let go when the user taps it, the preview starts, frames arrive, failedAttempts returns to 0 and the select button enables. If the camera is still busy, failedAttempts becomes 2 and the message stays. A third failure shows the original toast and finishes.

Take a device with no front camera. The loop ends with front still null. Both today and afterwards, the original toast appears and the activity finishes. The same holds when openCamera throws SecurityException. An IllegalArgumentException or CameraAccessException from getCameraIdList, getCameraCharacteristics or openCamera now lands on the recoverable path instead.

I also have to keep the comments true. The file header says closeCamera runs on pause or surface loss and implies that every failure ends the screen. I extend it to cover failures and to state which cases still close the activity. The doc comment on showCameraError, "so every camera failure ends the screen", becomes false, so it moves to showFatalCameraError with its wording adjusted. showCameraError gets a new doc describing the retry state and the limit. The catch block's comment, which says every exception leads to the same error and finish, is rewritten to describe the split. The closeCamera doc and its comment about the button stay accurate as written.

One edge case to check elsewhere: a single failure might reach showCameraError twice, for instance an onError followed by another callback on the same device. That would use up two attempts at once. Since closeCamera nulls cameraDevice and the callbacks check the device against the activity's field, a second report is probably filtered out, but that is worth confirming. A test should pin down four things. A recoverable failure leaves the activity running, with the status text and retry button visible and cameraDevice null. Pressing retry with an available surface calls openCamera again. The third consecutive failure finishes the activity with the original toast. A delivered frame with a live session resets the count, so a later failure shows the retry state again. The no-front-camera and SecurityException cases should still finish immediately.

@@ -3,9 +3,11 @@
  * as the profile photo. The camera opens only when the activity is resumed and the preview surface
  * exists, and these can happen in either order. So both onResume and onSurfaceTextureAvailable
  * call openFrontCamera, whose guard prevents a second open. cameraDevice and captureSession are
- * public fields that nothing here assigns. closeCamera tears the camera down on pause or surface
- * loss and disables the select button, which onSurfaceTextureUpdated enables again once frames
- * arrive while a session exists.
+ * public fields that nothing here assigns. closeCamera tears the camera down on pause, surface
+ * loss or failure and disables the select button, which onSurfaceTextureUpdated enables again once
+ * frames arrive while a session exists. A camera failure that may pass, such as the camera being
+ * busy, shows a message and a retry button instead of ending the screen; only a missing front
+ * camera, a missing permission or repeated failures without a frame in between close the activity.
  */
 package org.quavoro.meet;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,58 @@
      * True between onResume and onPause; openFrontCamera does nothing while it is false.
      */
     public boolean resumed;
-
-    /**
-     * Shows a long toast and then finishes the activity, so every camera failure ends the screen.
+    /** Explains a camera failure; gone while the camera works. */
+    public TextView statusView;
+    /** Opens the camera again after a failure; gone while the camera works. */
+    public Button retryButton;
+    /**
+     * Failures since the preview last delivered a frame; reaching MAX_CAMERA_FAILURES ends the
+     * screen.
+     */
+    public int failedAttempts;
+
+    private static final int MAX_CAMERA_FAILURES = 3;
+
+    /**
+     * Handles a camera failure that may pass, such as the camera being held by another app. The
+     * camera is closed so a later attempt starts clean, and a message with a retry button appears.
+     * After MAX_CAMERA_FAILURES failures without a frame in between, or when the UI was never
+     * built, it falls back to showFatalCameraError.
      */
     public void showCameraError() {
+        closeCamera();
+        failedAttempts++;
+        if (failedAttempts >= MAX_CAMERA_FAILURES || statusView == null || retryButton == null) {
+            showFatalCameraError();
+            return;
+        }
+        statusView.setText(AuthUtil.localize(
+                "Ön kamera açılamadı. Tekrar deneyebilir ya da vazgeçebilirsiniz.",
+                "Couldn't open the front camera. You can try again or cancel."
+        ));
+        statusView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure message and the retry button. */
+    public void hideCameraError() {
+        if (statusView != null) statusView.setVisibility(View.GONE);
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the failure state and opens the camera again. When the preview surface is not ready
+     * yet, onSurfaceTextureAvailable opens the camera once it is.
+     */
+    public void retryCamera() {
+        hideCameraError();
+        if (previewView != null && previewView.isAvailable()) openFrontCamera();
+    }
+
+    /**
+     * Shows a long toast and then finishes the activity, for failures that a retry cannot fix.
+     */
+    public void showFatalCameraError() {
         Toast.makeText(
                 this,
                 AuthUtil.localize(
@@ -84,14 +134,18 @@
                 }
             }
             if (front == null) {
-                showCameraError();
+                // Without a front camera a retry cannot help.
+                showFatalCameraError();
                 return;
             }
             // A null handler delivers camera callbacks on this thread's looper.
             cameras.openCamera(front, new CameraDeviceCallback(this), null);
+        } catch (SecurityException e) {
+            // A missing camera permission cannot be fixed from this screen, so it still finishes.
+            showFatalCameraError();
         } catch (Exception e) {
-            // Any exception while listing or opening cameras, such as a camera access error or a
-            // missing permission, leads to the same error and finish.
+            // Any other exception while listing or opening cameras, such as a camera access error,
+            // may pass, so the user can try again.
             showCameraError();
         }
     }
@@ -130,6 +184,11 @@
         label.setTextSize(20);
         label.setPadding(24, 24, 24, 24);
         frame.addView(label);
+        statusView = new TextView(this);
+        statusView.setPadding(24, 0, 24, 24);
+        // Shown only after a camera failure, so the normal layout is unchanged.
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView);
         previewView = new TextureView(this);
         previewView.setSurfaceTextureListener(this);
         // A height of 0 with weight 1 makes the preview fill whatever space the label and buttons
@@ -148,6 +207,16 @@
         // Listener variant 0 handles selecting the frame; variant 1 below handles cancel.
         selectButton.setOnClickListener(new SelfieClickListener(this, 0));
         frame.addView(selectButton);
+        retryButton = new Button(this);
+        retryButton.setText(AuthUtil.localize("Tekrar dene", "Try again"));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+        frame.addView(retryButton);
         Button close = new Button(this);
         close.setText(AuthUtil.localize("Vazgeç", "Cancel"));
         close.setOnClickListener(new SelfieClickListener(this, 1));
@@ -167,6 +236,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A failure shown before the pause is cleared, so returning tries the camera again.
+        hideCameraError();
         // When the surface already exists, for example on return from a pause,
         // onSurfaceTextureAvailable does not fire again, so the camera is opened here.
         if (previewView != null && previewView.isAvailable()) openFrontCamera();
@@ -186,7 +257,11 @@
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture ignored) {
-        // Frames arriving while a session exists show that a live frame is available to select.
-        if (captureSession != null) selectButton.setEnabled(true);
+        // Frames arriving while a session exists show that a live frame is available to select,
+        // and that the camera works, so earlier failures no longer count.
+        if (captureSession != null) {
+            selectButton.setEnabled(true);
+            failedAttempts = 0;
+        }
     }
 }
